The song editing tests never check that saving an edited song replaces it instead of storing a second copy. They also never try a bad edit of an existing song: the only rejection test uses a brand new song. A rejected edit should store nothing and keep the title. The form should still accept a corrected save that then shows in Play.

The first test adds "Steps", opens it in Play and edits it through bttPlayEdit. After the second save it checks only what Play shows: tvn1 reads "-6 -7 " and tvnpos reads "1 / 2". Play would show the same thing if the save had appended a second "Steps" and opened it, so the test does not pin down that editing replaces the stored song. The second test covers rejections, but only from the add item, where nothing exists yet. No test covers a rejected edit of a song that is already stored, or whether the form can still save after the alert.

For the first gap, I check the store directly after the edit, the same way the rejection test does. That test already calls new HarpHelper().loadUserNotes(harp.activity).size() and expects 3 for the three default songs. Adding one song should probably make it 4, and an edit that replaces the song keeps it at 4. If the edit appended a copy, the count would be 5. This is the cheapest check that separates replacing from adding. Comparing list rows would mean going back to SongsFrag, and I see no existing helper for that.

For the second gap I write a separate test instead of stretching the existing ones. It adds "Steps" with "4,5\nla", opens it and taps bttPlayEdit. It types "4,11\nla", one of the cases the existing loop already rejects, and saves. It then checks that the alert ends with the same bad-note text, that the screen is still EditSongFrag, that etSongTitle still reads "Steps", and that loadUserNotes still returns 4 songs. I use endsWith as the loop does, because the alert may carry a line prefix. Next it types "5,6\nla" into the same form and saves. The screen must become PlayFrag, with "+5 +6 " in tvn1, "la" in tvn2 and "1 / 2" in tvnpos. The expected tvn1 follows the first test, where "4, -4,+5" is shown as "+4 -4 +5 ", so blow notes get a plus and a trailing space.

Take the corrected save as an example. Today no test makes it, so a form that refused every save after an alert would pass. With the new test, "5,6\nla" must land in Play as two notes with one lyric line, at position "1 / 2". For the replacement check, after "-6,-7\nla ti" replaces "Steps", the store must hold 4 songs, not 5.

One part of this is inferred. That a single added song brings loadUserNotes to 4 rests on the defaults and user songs living in one list. The existing comment about the three default songs suggests this, but it is probably so rather than shown. No existing check is loosened. The first test only gains an assertion at its end, and the rejection test is untouched.

@@ -66,6 +66,8 @@
         assertTrue(harp.screen() instanceof PlayFrag);
         assertEquals("-6 -7 ", harp.text(R.id.tvn1));
         assertEquals("1 / 2", harp.text(R.id.tvnpos));
+        // The edit replaced "Steps" rather than storing a second copy beside it.
+        assertEquals(4, new HarpHelper().loadUserNotes(harp.activity).size());
     }
 
     @Test
@@ -92,4 +94,32 @@
         // Nothing was stored, so loadUserNotes still returns the three default songs.
         assertEquals(3, new HarpHelper().loadUserNotes(harp.activity).size());
     }
+
+    @Test
+    public void rejectedEditStoresNothingAndCanBeFixed() throws Exception {
+        harp = new Harp(true);
+        harp.tap(R.id.bttplay);
+        harp.tapItem(R.id.slv, 3);
+        type(R.id.etSongTitle, "Steps");
+        type(R.id.etSongLines, "4,5\nla");
+        harp.tap(R.id.bttSaveSong);
+        harp.tapItem(R.id.slv, 3);
+        harp.tap(R.id.bttPlayEdit);
+
+        String badNote = "notes are 1 to 10 (blow) and -1 to -10 (draw), separated by commas..";
+        type(R.id.etSongLines, "4,11\nla");
+        harp.tap(R.id.bttSaveSong);
+        assertTrue(harp.alert().endsWith(badNote));
+        assertTrue(harp.screen() instanceof EditSongFrag);
+        assertEquals("Steps", harp.text(R.id.etSongTitle));
+        // The rejected save added nothing, so only "Steps" sits beside the three default songs.
+        assertEquals(4, new HarpHelper().loadUserNotes(harp.activity).size());
+
+        type(R.id.etSongLines, "5,6\nla");
+        harp.tap(R.id.bttSaveSong);
+        assertTrue(harp.screen() instanceof PlayFrag);
+        assertEquals("+5 +6 ", harp.text(R.id.tvn1));
+        assertEquals("la", harp.text(R.id.tvn2));
+        assertEquals("1 / 2", harp.text(R.id.tvnpos));
+    }
 }
